When Google sign-in or account linking goes through the browser, the user has a limited time to finish there, yet the app is told nothing until the wait ends. A waiting screen can show no more than an unexplained spinner, and the time limit arrives as a surprise. Let a caller of googleSignIn optionally receive the whole seconds left, about once a second, for as long as the browser wait lasts, for both signing in and linking. The native account picker should report nothing. Callers that do not ask for this must see no difference.

The browser branch of googleSignIn opens the address and then sits inside withTimeout(180_000), where it waits two seconds, asks for the result, and repeats while the reply says pending. The only things that ever come out of that block are the final JSON or an exception. The limit is a literal inside a private function, so a waiting screen has no honest way to show how much of the three minutes remains. It could start its own clock when it calls googleSignIn, but the first API request happens before the browser opens, so that clock would start too early and would also duplicate a number it does not own.

The need is therefore a report from the place that owns the limit. I add an optional last parameter, onBrowserWait, which takes the seconds left as an Int and defaults to null. Putting it last with a default means calls written today, positional or named, still compile. With null no countdown is started at all, so the polling, its two second pause and its limit behave as they do now.

The most obvious spot for the report is the do loop itself, once per poll. I decide against that. Each turn is two seconds plus however long the request takes, so the number would move in uneven steps and would stand still while a slow request is in flight. That is exactly when a user wonders whether anything is happening. Instead I start a child coroutine inside the withTimeout block, so the countdown and the polling run side by side. This does assume that api.call suspends rather than blocking its thread, which it probably does since it is used from suspend functions.

A child of the withTimeout scope also gives the right lifetime for free. If the limit passes, the caller cancels, or a poll throws, the scope is cancelled and the countdown goes with it. Success is the one case that needs care: withTimeout waits for its children before returning, so a countdown left running would hold back a finished sign-in until the limit. The countdown is therefore cancelled as soon as the loop leaves with a result. Because the scope still waits for the cancelled child to finish, no report can arrive after googleSignIn has returned.

The child inherits the caller's dispatcher, so a screen that launches sign-in on the main thread gets its reports there and can update its state directly. The other side of this is that an exception thrown by the callback fails the scope and ends the sign-in with that exception. I accept that, since swallowing a caller's own bug would be worse.

For the arithmetic, counting down from 180 and pausing a second each time would be shorter, but every pause overshoots a little and the displayed number would end up ahead of the real limit. I compute a deadline once from System.nanoTime and derive the remainder after every pause. That clock is monotonic, so changing the device time does not disturb it. If the app is held up in the background, the next report jumps to the true remainder rather than resuming where it stopped.

The remainder is rounded up to whole seconds. At the start 180000 milliseconds gives 180 and a pause of 1000. If the coroutine then wakes three milliseconds late, with 178997 left, the report is 179 and the next pause is 997, which brings the rhythm back to the second boundary. With 1000 left the report is 1, and after that pause the remainder is no longer positive, so the loop ends. Zero is never reported; the end of the wait is told by googleSignIn returning or throwing.

Take a sign-in that is completed on the third poll with quick replies. Today the caller hears nothing for a little over six seconds and then receives the JSON. With a callback it hears 180, 179 and so on down to roughly 174, and then receives the same JSON. A user who never finishes gives 180 down to about 1, and then the existing TimeoutCancellationException handler takes over as before.

Both browser routes have to pass the callback along, the linking one and the browserOnly one, or linking would silently stay mute. The native route never reaches the wait, so it has nothing to report. The limit becomes a named constant because the timeout and the countdown must agree on it, and the comment about the number of polls keeps its meaning.

Tests should pin down that the first value is 180, that values strictly decrease and never reach zero, that the result returns promptly once pending is false instead of waiting out the countdown, and that nothing is reported afterwards. Linking deserves its own case, as does a call with no callback. Since the countdown reads the real monotonic clock, a test on virtual time needs to allow for that, for instance by keeping to short real waits.

@@ -3,8 +3,8 @@
  * browser. The native path fetches a client ID, nonce and challenge from the API, asks Credential
  * Manager for a Google ID token carrying that nonce, and posts the token with the challenge back.
  * The browser path, also used for linking, gets a URL plus flow and secret, checks the URL stays
- * on the API origin, opens it, and polls for the result. Credential failures are rethrown with
- * user-facing messages.
+ * on the API origin, opens it, and polls for the result, reporting the seconds left to callers
+ * that ask for them. Credential failures are rethrown with user-facing messages.
  */
 package tz.co.julio.replica
 
@@ -21,6 +21,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -31,11 +32,14 @@
     password: String = "",
     browserOnly: Boolean = false,
     mfaCode: String = "",
+    // Called about once a second with the whole seconds left while the browser flow is pending, in
+    // the caller's coroutine context. The native picker has no such limit and never calls it.
+    onBrowserWait: ((secondsLeft: Int) -> Unit)? = null,
 ): JSONObject {
     // Linking always goes through the browser with the password and MFA code, so the native picker
     // is never used for it.
-    if (link) return browserGoogleSignIn(api, true, password, mfaCode)
-    if (browserOnly) return browserGoogleSignIn(api)
+    if (link) return browserGoogleSignIn(api, true, password, mfaCode, onBrowserWait)
+    if (browserOnly) return browserGoogleSignIn(api, onBrowserWait = onBrowserWait)
     val proof = api.call("auth/google/challenge", "POST", json(
         "device_id" to api.session.deviceId,
         "device_name" to "${Build.MANUFACTURER} ${Build.MODEL}",
@@ -72,8 +76,25 @@
     ), false) as JSONObject
 }
 
+// How long the user has to finish in the browser, shared by the timeout and the countdown.
+private const val BROWSER_WAIT_MILLIS = 180_000L
+
+private suspend fun reportSecondsLeft(onBrowserWait: (secondsLeft: Int) -> Unit) {
+    // The remainder is read from a monotonic clock each time, so late wake-ups do not add up.
+    val deadline = System.nanoTime() + BROWSER_WAIT_MILLIS * 1_000_000
+    var left = BROWSER_WAIT_MILLIS
+    while (left > 0) {
+        // Rounded up, so the last report is one second rather than zero.
+        onBrowserWait(((left + 999) / 1_000).toInt())
+        // Sleep only until the rounded value changes.
+        delay((left - 1) % 1_000 + 1)
+        left = (deadline - System.nanoTime()) / 1_000_000
+    }
+}
+
 private suspend fun MainActivity.browserGoogleSignIn(
     api: ReplicaApi, link: Boolean = false, password: String = "", mfaCode: String = "",
+    onBrowserWait: ((secondsLeft: Int) -> Unit)? = null,
 ): JSONObject {
     // A blank MFA code is sent as null rather than as an empty string.
     val proof = api.call(
@@ -97,7 +118,12 @@
     return try {
         // The limit is three minutes in total. Each request waits two seconds first, so there are
         // at most 90 polls, and fewer because each call also takes time.
-        withTimeout(180_000) {
+        withTimeout(BROWSER_WAIT_MILLIS) {
+            // The countdown runs beside the polling, so a slow request does not hold it up. A
+            // timeout, a cancellation or a failed poll ends it together with this scope.
+            val countdown = onBrowserWait?.let { report ->
+                launch { reportSecondsLeft(report) }
+            }
             // Poll until the browser flow is no longer pending.
             var result: JSONObject
             do {
@@ -106,6 +132,8 @@
                     "flow" to proof.getString("flow"), "secret" to proof.getString("secret"),
                 ), false) as JSONObject
             } while (result.optBoolean("pending"))
+            // The scope waits for its children, so a running countdown would delay the result.
+            countdown?.cancel()
             result
         }
     } catch (_: TimeoutCancellationException) {
